WallpaperPreviewView repeats itself in several places, which makes its preview lifecycle harder to follow. updatePreview has two nearly identical branches that show the loading overlay, push state for type 1 materials and schedule showPreviewTask with the same hard-coded 500 ms. setMaterial builds two Glide requests that share their start and end, and ends with an awkward set-then-return to update useTexture. stopPreview and applyWallpaper bury their logic in nested conditions. The code should be reorganised so each step is written once and reads plainly. Every caller must see exactly the same ordering, visibility changes and reload behaviour as today.

The view has three entry points that matter here: updatePreview, setMaterial and stopPreview. Each one carries more structure than its job needs. None of them is wrong, but the repetition is a trap. A later change to one branch of updatePreview, for example a different delay or an extra step before scheduling, could easily miss the twin branch.

updatePreview has three branches. The first runs when useTexture is already true. The second runs when useTexture is false but DownloadManager.isAvailable(material) says the files are there. The third, when showWhenUnavailable is set, only shows the overlay. The first two branches do the same three things: call showLoading, call applyWallpaper if the material is of type 1, and post showPreviewTask with a 500L delay. The only difference is that the second branch calls setMaterial(material) in between. The first guards the type check with material != null. The second does not, because setMaterial has already dereferenced the material by then.

I want one branch that runs when the texture is ready or the material is available. Inside it, setMaterial is called only when the texture was not ready. I take a snapshot of useTexture into a local before the condition, because setMaterial flips useTexture to true for a downloaded material. Re-reading the field afterwards would be harmless here, but the snapshot states the intent directly. The short-circuit in the condition keeps DownloadManager.isAvailable from being consulted when useTexture is already true, exactly as today. I keep showLoading ahead of setMaterial in that shared branch. A frame callback from the texture reads loading, and I do not want to reorder when loading becomes true relative to textureView.setMaterial.

The shared branch keeps the material != null guard on the type check. In the old second branch the guard was redundant, since a null material would already have failed inside setMaterial at getName. So adding the guard changes nothing there. In the old first branch it is still needed, because setLocalWallpaperPath sets useTexture to true while clearing material to null.

Two examples, checked against both versions. Take useTexture false and an available type 1 material. Both versions call showLoading, then setMaterial, then applyWallpaper, then post showPreviewTask with a 500 ms delay. Now take the state after setLocalWallpaperPath: useTexture true and material null. Both versions call showLoading, skip applyWallpaper, and post showPreviewTask 500 ms later. When neither condition holds and showWhenUnavailable is false, both versions do nothing at all.

I also give the 500 ms delay a name, PREVIEW_DELAY_MS, declared next to the two task fields. It is private and static, so nothing outside the class can come to depend on it. The number now has a single home. The comment in updatePreview that mentioned 500 ms now refers to the constant.

stopPreview nests its real work inside if (previewShown), and then the GL pause inside if (useTexture). I turn the first condition into an early return after the unconditional steps. Hiding the overlay and removing showPreviewTask still happen on every call, which the existing comment promises. The pause sequence moves into a private helper, pauseTextureRendering. That sequence hides the renderer, wraps the render thread in a GlRenderPauseTask, and posts it to the render thread's state handler only if that handler exists. The helper keeps the same order, including creating the task before the state handler is read, and it inherits the comment about silently skipping the post.

I considered folding the useTexture check into the helper too. I prefer keeping it at the call site. The helper then does one thing, and stopPreview still reads as "restore the background, and pause the GL thread if a texture was in use."

applyWallpaper has two nested null checks around onStateChanged. I read wallpaperInfo up front and test both values in one condition. The only difference is that renderer.wallpaperInfo is now read even when glRenderer is null. That is a plain field read with no effect. showLoading still runs first and unconditionally, as the comment above it says. updatePreview now calls showLoading and then applyWallpaper calls it again. That was already true of both old branches, so I leave it alone. applyWallpaper is public and callers may rely on it showing the overlay by itself.

setMaterial wraps its whole body in if (!useTexture || material != wallPaperMaterial). I invert that into an early return on useTexture && material == wallPaperMaterial, which is the same condition by De Morgan. The identity comparison stays a reference comparison, so the comment about equal but separate instances still holds. The two Glide requests both start with Glide.with(binding.previewBackground) and both end with the same placeholder and into(binding.previewBackground). I take the RequestManager once. Each branch then only builds what differs: the crop path with DiskCacheStrategy.NONE and skipMemoryCache(true), or the big image with default caching. The shared tail applies placeholder and into once. Each request still receives the same options in the same order: cache options first, then the placeholder.

I deliberately keep each load call on its own typed argument rather than routing both through a helper taking Object. Glide's load has overloads for String, Uri, Integer and others, some of which apply extra options. Funnelling through Object could quietly pick a different overload. Calling glide.load with the original expressions keeps overload resolution exactly as it is. The local needs RequestBuilder<Drawable>. load on a RequestManager returns that type, and diskCacheStrategy and skipMemoryCache return the same builder type, so both branches assign cleanly. This brings in imports for Drawable, RequestBuilder and RequestManager, all from the platform and from Glide, which the file already uses.

The tail of setMaterial currently sets useTexture to true, calls textureView.setMaterial, and returns, or else falls through to set it false. I collapse that into assigning useTexture from DownloadManager.isAvailable(material) and then calling textureView.setMaterial when it is true. The field is still written before the texture view is handed the material, so anything the texture view triggers synchronously sees the same useTexture value as today.

setLocalWallpaperPath also starts a Glide load into the same view. It uses no placeholder and no cache options, and it is a single line. Sharing the RequestManager with it would add a helper without removing anything meaningful, so I leave it as it is. releaseRenderer is already minimal.

Existing expectations have to hold. After a preview is shown and then stopped, previewShown is false and the texture renderer's visible flag is false. useTexture is true after loading a downloaded material. After setLocalWallpaperPath, setMaterial with the previously held material reloads it, because material is null at that point. A focused test should also pin down a few more things. Calling setMaterial twice with the same available instance must not reload, while an unavailable one reloads every time. updatePreview on a null material with useTexture true must post showPreviewTask without touching applyWallpaper. stopPreview before showPreviewTask has run must leave previewBackground as it was and post nothing to the state handler.

@@ -10,6 +10,7 @@
 package com.live.glitter.anime.wallpaper.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.hardware.SensorEvent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import app.glitter.wallpaper.ui.events.ShowPreviewTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.live.glitter.anime.wallpaper.R;
@@ -58,6 +61,11 @@
     public final Runnable showPreviewTask = new ShowPreviewTask(this);
 
     public final Runnable hidePreviewViewsTask = new HidePreviewViewsTask(this);
+
+    /**
+     * Delay between updatePreview showing the loading overlay and showPreviewTask running.
+     */
+    private static final long PREVIEW_DELAY_MS = 500L;
     /**
      * True once the texture view holds the current source; setMaterial skips reloading the same
      * material while it is set.
@@ -87,44 +95,48 @@
         binding.overlayImage.setVisibility(GONE);
         // A pending showPreviewTask posted by updatePreview is dropped, whether or not the preview was shown.
         handler.removeCallbacks(showPreviewTask);
-        if (previewShown) {
-            previewShown = false;
-            handler.removeCallbacks(hidePreviewViewsTask);
-            binding.previewBackground.setVisibility(VISIBLE);
-            if (useTexture) {
-                // Hides the renderer first, then the pause runs on the render thread's state
-                // handler rather than this thread.
-                textureView.renderer.setVisible(false);
-                GLTextureView.RenderThread renderThread = textureView.glThread;
-                GlRenderPauseTask pauseTask = new GlRenderPauseTask(renderThread);
-                Handler stateHandler = renderThread.stateThread.handler;
-                // The pause task runs only if the render thread's state handler exists. Otherwise
-                // it is silently skipped.
-                if (stateHandler != null) {
-                    stateHandler.post(pauseTask);
-                }
+        if (!previewShown) {
+            return;
+        }
+        previewShown = false;
+        handler.removeCallbacks(hidePreviewViewsTask);
+        binding.previewBackground.setVisibility(VISIBLE);
+        if (useTexture) {
+            pauseTextureRendering();
+        }
+    }
+
+    /**
+     * Hides the renderer first, then the pause runs on the render thread's state handler rather
+     * than this thread. The pause task runs only if that handler exists. Otherwise it is silently
+     * skipped.
+     */
+    private void pauseTextureRendering() {
+        textureView.renderer.setVisible(false);
+        GLTextureView.RenderThread renderThread = textureView.glThread;
+        GlRenderPauseTask pauseTask = new GlRenderPauseTask(renderThread);
+        Handler stateHandler = renderThread.stateThread.handler;
+        if (stateHandler != null) {
+            stateHandler.post(pauseTask);
+        }
+    }
+
+    public void updatePreview(boolean showWhenUnavailable) {
+        // When the texture is already set up, the material is not reloaded; otherwise a downloaded
+        // material is loaded first. Type 1 materials also push state, and showPreviewTask follows
+        // PREVIEW_DELAY_MS later.
+        boolean textureReady = useTexture;
+        if (textureReady || DownloadManager.isAvailable(material)) {
+            showLoading();
+            if (!textureReady) {
+                setMaterial(material);
             }
-        }
-    }
-
-    public void updatePreview(boolean showWhenUnavailable) {
-        // When the texture is already set up, the material is not reloaded. Type 1 materials also
-        // push state, and showPreviewTask follows 500 ms later.
-        if (useTexture) {
-            showLoading();
             if (material != null && material.getType() == 1) {
                 applyWallpaper();
             }
             // Posting twice queues two runs; stopPreview's removeCallbacks drops every pending
             // copy.
-            handler.postDelayed(showPreviewTask, 500L);
-        } else if (DownloadManager.isAvailable(material)) {
-            showLoading();
-            setMaterial(material);
-            if (material.getType() == 1) {
-                applyWallpaper();
-            }
-            handler.postDelayed(showPreviewTask, 500L);
+            handler.postDelayed(showPreviewTask, PREVIEW_DELAY_MS);
         } else if (showWhenUnavailable) {
             showLoading();
         }
@@ -136,11 +148,9 @@
         showLoading();
         WallpaperRenderer renderer = textureView.renderer;
         GLRenderer glRenderer = renderer.glRenderer;
-        if (glRenderer != null) {
-            WallpaperDefaults wallpaperInfo = renderer.wallpaperInfo;
-            if (wallpaperInfo != null) {
-                glRenderer.onStateChanged(wallpaperInfo);
-            }
+        WallpaperDefaults wallpaperInfo = renderer.wallpaperInfo;
+        if (glRenderer != null && wallpaperInfo != null) {
+            glRenderer.onStateChanged(wallpaperInfo);
         }
     }
 
@@ -174,24 +184,26 @@
     public void setMaterial(WallPaperMaterial wallPaperMaterial) {
         // Compared by reference: with useTexture true the same object is a no-op while an equal
         // but separate instance reloads; with useTexture false every call reloads.
-        if (!useTexture || material != wallPaperMaterial) {
-            material = wallPaperMaterial;
-            // The user's cropped image may change under the same path, so it bypasses the caches.
-            if (wallPaperMaterial.getName().equals("Add_Wallpaper")) {
-                Glide.with(binding.previewBackground).load(AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.wallpaper_placeholder).into(binding.previewBackground);
-            } else {
-                // The placeholder shows until the large image arrives; this load keeps Glide's
-                // default caching.
-                Glide.with(binding.previewBackground).load(wallPaperMaterial.getBigImg()).placeholder(R.drawable.wallpaper_placeholder).into(binding.previewBackground);
-            }
-            // A downloaded material goes to the texture view and sets useTexture; otherwise
-            // useTexture is false and only the static image shows.
-            if (DownloadManager.isAvailable(material)) {
-                useTexture = true;
-                textureView.setMaterial(material);
-                return;
-            }
-            useTexture = false;
+        if (useTexture && material == wallPaperMaterial) {
+            return;
+        }
+        material = wallPaperMaterial;
+        RequestManager glide = Glide.with(binding.previewBackground);
+        RequestBuilder<Drawable> request;
+        // The user's cropped image may change under the same path, so it bypasses the caches.
+        if (wallPaperMaterial.getName().equals("Add_Wallpaper")) {
+            request = glide.load(AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        } else {
+            // The large image keeps Glide's default caching.
+            request = glide.load(wallPaperMaterial.getBigImg());
+        }
+        // The placeholder shows until the image arrives.
+        request.placeholder(R.drawable.wallpaper_placeholder).into(binding.previewBackground);
+        // A downloaded material goes to the texture view and sets useTexture; otherwise
+        // useTexture is false and only the static image shows.
+        useTexture = DownloadManager.isAvailable(material);
+        if (useTexture) {
+            textureView.setMaterial(material);
         }
     }
 
